Polling ingress settings can set when and how often a query runs and how long a poll may take. They cannot say how many rows the driver should pull from the database per round trip. Large result sets therefore always use the driver's own default, which can be far too small for bulk polls or too large for memory-tight agents. The settings should carry an optional row fetch size hint that leaves today's behaviour unchanged when it is not given. It should be readable from configuration records and shown in the debug text.

The class is a plain value holder for a polling JDBC ingress. It has a first delay, a fetch interval, a poll timeout, the name of the connection pool provision, the query text, and two schemas that tell the ingress how to mold rows and relay them. Everything is final, set through a single seven-argument constructor. A no-argument constructor supplies 2000, 120000 and 60000 milliseconds and leaves the rest null. The form is built reflectively from the class and its jdbcIngressSettings tag, and debug writes a chained builder-style expression.

What is missing is any control over how rows come back. A JDBC statement accepts a fetch size hint that tells the driver how many rows to buffer per round trip. Some drivers default to something tiny and make bulk polls chatty. Others pull the entire result into memory unless told otherwise. An ingress that polls a large table every interval is exactly the case where this matters. Yet today nothing in these settings can express it, so whatever executes the query can only use the driver default.

I want one more int setting, fetchSize, kept alongside the other polling knobs. I choose an int because the JDBC hint is an int. Zero is the natural "no preference" value, since JDBC itself treats zero as "ignore the hint". The default stays at zero, so every existing configuration behaves as before.

The constructor is the awkward part. Callers and probably other code in the program build these settings with the seven-argument constructor, and the settings test builds one with the no-argument constructor. I keep the seven-argument signature exactly and make it delegate to a new eight-argument constructor, passing zero for the fetch size. The new parameter sits right after pollTimeoutMillis, grouping it with the other numeric polling values, and the field goes in the same spot. Overload resolution is safe because the three public constructors differ in arity. The no-argument constructor now calls the eight-argument one directly with 0, and its comment gains a sentence about the fetch size so it stays true.

I considered rejecting negative values in the constructor, since a JDBC statement throws on a negative fetch size. But the form is produced by Form.forClass, which probably fills fields reflectively and may never run the constructor at all. A constructor check would then guard only one of the two ways settings come into being. Instead I add a small query method, hasFetchSize, that is true only when fetchSize is greater than zero. Whatever applies the hint can ask that one question, and a zero or negative value from any source simply means "leave the driver alone". The getter's comment states this.

Because the form is reflective, the new field probably becomes part of the molded record without further work. A settings record carrying fetchSize 500 decodes with 500. An older record with no fetchSize slot decodes with zero, whether the form starts from the no-argument constructor or from a zeroed instance. So existing stored configuration keeps working, and the tag name stays the same. I still have to check that the ingress agent actually reads the field and calls the statement's fetch size setter when hasFetchSize is true. That wiring lives outside this class.

Debug output is the one visible change for existing callers. toString goes through Format.debug, which uses debug, so I add a fetchSize segment right after pollTimeout, written the same way as the others: a dot, the name, and the value in parentheses. The name has no Millis suffix to drop, so it reads naturally in the chain. The existing comment about molderDef and the Millis suffixes remains accurate.

Take the default instance as an example. Today its debug text goes from pollTimeout(60000) straight to connectionPoolProvisionName(null). Afterwards it reads pollTimeout(60000).fetchSize(0).connectionPoolProvisionName(null), with the rest unchanged, and hasFetchSize is false. For new JdbcIngressSettings(2000L, 120000L, 60000, 500, "pool", "SELECT 1", null, null), fetchSize returns 500, hasFetchSize is true, and the debug text contains fetchSize(500) in the same position. The seven-argument call with the same values minus 500 gives fetchSize 0, exactly as if the option did not exist.

A test should pin down three things. The default instance still round-trips through form, which the existing assertion already covers and which keeps passing because the default fetch size is zero. An instance built with a positive fetch size round-trips with that value intact. And hasFetchSize is false for zero and for a negative value, but true for a positive one. A check that toString contains the fetchSize segment would also guard the debug ordering.

Nothing else in the class needs to move. The getters for the existing fields, the schema handling, the tag and the lazy FORM initialisation stay as they are. The change touches only the field list, the constructors, the accessor area and the debug chain, all for the single purpose of carrying the fetch size hint.

@@ -21,6 +21,7 @@
   private final long firstFetchDelayMillis;
   private final long fetchIntervalMillis;
   private final int pollTimeoutMillis;
+  private final int fetchSize;
   private final String connectionPoolProvisionName;
   private final String query;
   private final Value molderSchema;
@@ -33,9 +34,22 @@
                              String query,
                              Value molderSchema,
                              Value relaySchema) {
+    this(firstFetchDelayMillis, fetchIntervalMillis, pollTimeoutMillis, 0,
+        connectionPoolProvisionName, query, molderSchema, relaySchema);
+  }
+
+  public JdbcIngressSettings(long firstFetchDelayMillis,
+                             long fetchIntervalMillis,
+                             int pollTimeoutMillis,
+                             int fetchSize,
+                             String connectionPoolProvisionName,
+                             String query,
+                             Value molderSchema,
+                             Value relaySchema) {
     this.firstFetchDelayMillis = firstFetchDelayMillis;
     this.fetchIntervalMillis = fetchIntervalMillis;
     this.pollTimeoutMillis = pollTimeoutMillis;
+    this.fetchSize = fetchSize;
     this.connectionPoolProvisionName = connectionPoolProvisionName;
     this.query = query;
     this.molderSchema = molderSchema;
@@ -44,10 +58,11 @@
 
   /**
    * Defaults: the first fetch comes after 2000 ms and then every 120000 ms, with a 60000 ms poll
-   * timeout. The pool name, query and both schemas stay null.
+   * timeout. The fetch size is 0, which leaves the row fetch size to the driver. The pool name,
+   * query and both schemas stay null.
    */
   public JdbcIngressSettings() {
-    this(2000L, 120000L, 60000, null, null, null, null);
+    this(2000L, 120000L, 60000, 0, null, null, null, null);
   }
 
   public long firstFetchDelayMillis() {
@@ -60,6 +75,18 @@
 
   public int pollTimeoutMillis() {
     return pollTimeoutMillis;
+  }
+
+  /**
+   * The number of rows the driver is asked to fetch per round trip. A value of zero or less
+   * means no hint is given and the driver default applies.
+   */
+  public int fetchSize() {
+    return fetchSize;
+  }
+
+  public boolean hasFetchSize() {
+    return fetchSize > 0;
   }
 
   public String connectionPoolProvisionName() {
@@ -81,7 +108,7 @@
   public <T> Output<T> debug(Output<T> output) {
     // molderSchema is printed as molderDef, and the millisecond fields drop the Millis suffix,
     // while relaySchema keeps its own name.
-    output = output.write("JdbcIngressSettings").write('.').write("of").write('(').write(')').write('.').write("firstFetchDelay").write('(').debug(this.firstFetchDelayMillis).write(')').write('.').write("fetchInterval").write('(').debug(this.fetchIntervalMillis).write(')').write('.').write("pollTimeout").write('(').debug(this.pollTimeoutMillis).write(')').write('.').write("connectionPoolProvisionName").write('(').debug(this.connectionPoolProvisionName).write(')').write('.').write("query").write('(').debug(this.query).write(')').write('.').write("molderDef").write('(').debug(this.molderSchema).write(')').write('.').write("relaySchema").write('(').debug(this.relaySchema).write(')');
+    output = output.write("JdbcIngressSettings").write('.').write("of").write('(').write(')').write('.').write("firstFetchDelay").write('(').debug(this.firstFetchDelayMillis).write(')').write('.').write("fetchInterval").write('(').debug(this.fetchIntervalMillis).write(')').write('.').write("pollTimeout").write('(').debug(this.pollTimeoutMillis).write(')').write('.').write("fetchSize").write('(').debug(this.fetchSize).write(')').write('.').write("connectionPoolProvisionName").write('(').debug(this.connectionPoolProvisionName).write(')').write('.').write("query").write('(').debug(this.query).write(')').write('.').write("molderDef").write('(').debug(this.molderSchema).write(')').write('.').write("relaySchema").write('(').debug(this.relaySchema).write(')');
     return output;
   }
 
